fetchInRange returns on-call windows that lie outside the range it is asked for. Any ordinary non-empty page gets the same two windows, even when the requested start and end are weeks away from both of them. Screens built on this canned data therefore show people on call at times when nobody is, and range handling cannot be checked against it. Only windows that overlap the requested range should come back. When none do, the result should match the existing empty one: an empty list, zero and false. Window contents and paging behaviour should stay as they are.

For a non-empty page other than the one special value, fetchInRange builds a list of two StandardWindow objects and returns it with 0 and true. Id 1 runs from two days before the clock reading to two days after it, and id 4 runs from the clock reading to one day ahead. Neither start nor end takes part in that branch, and the header comment says openly that range bounds are ignored. The method's name promises a range query, so a window that never touches the range is a wrong answer, even from canned data.

Suppose the clock reads 10 June 12:00 and the caller asks for 20 June to 27 June. Today the result holds ids 1 and 4 with true, although id 1 ends on 12 June at 12:00 and id 4 ends on 11 June at 12:00. With the range applied, both windows drop out and the result is an empty list, 0 and false. For a range from 9 June 00:00 to 10 June 00:00, today's answer is again both windows. The corrected answer is id 1 alone, because id 4 does not start until 10 June at 12:00.

The right test is overlap, not containment. A shift that began before the requested start and is still running belongs in the answer, and id 1 is exactly that kind of window for a range starting today. I therefore keep a window when it starts before the requested end and ends after the requested start. Both comparisons are strict, so a window that only touches the range at a boundary is left out, which matches treating the end of a shift as exclusive.

Joda's Interval has an overlaps method that could do the same job. However, its constructor throws when the end precedes the start, and this method would then raise an exception for inputs that it accepts today. Two comparisons with isBefore and isAfter avoid that. A reversed range can still match a long window that spans both bounds, and I leave that case alone because the task does not define what a reversed range means.

I decide on overlap before constructing each window, instead of building both and filtering the list. Filtering afterwards would depend on how OnCallWindowBase exposes its start and end, which I would have to check first. Here the bounds are already at hand as DateTime values, so a small private function taking the window bounds and the requested bounds is enough. The users, escalation policies and schedule reference stay exactly as they are.

The clock needs attention as well. The current code calls DateTime.now() separately for each of the four bounds. If the overlap check made its own calls, the bounds being tested could differ slightly from the bounds being returned. Reading the clock once into now removes that gap, and it also makes id 1 exactly symmetrical around the moment at which id 4 starts.

The flag passed as the last argument has to follow the list. It is true today because there are always two windows, while the special page returns an empty list with false. Returning no windows together with true would contradict that existing shape, so the flag becomes true only when at least one window remains. The middle value stays 0 in every case. Page number and size are still ignored, since honouring them is a separate question about how pages are numbered.

One consequence deserves care. Each method suspends for two seconds first, and now is read after that, so id 4 starts slightly later than the moment of the request. A caller whose range ends at the instant of the call gets id 1 but not id 4, because id 4 has not begun by that end. That follows from the times the window itself reports, so I accept it. IncidentModule returns a RemoteEventSource from its own code, and the constructor does not change, so that code needs no adjustment.

Tests should fix Joda's clock so that the bounds are predictable. They should cover a range wide enough for both ids, a range that reaches only id 1, and a distant range that gives an empty list, 0 and false. Two boundary cases matter as well: a range ending exactly when id 4 starts must exclude id 4, and a range starting exactly when id 1 ends must exclude id 1. The header comment also needs correcting, because it says that all range bounds are ignored and that the page string alone decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Serves canned on-call data instead of making calls. Each method first suspends for two seconds
- * and then returns fixed results that ignore the endpoint, page numbers, sizes and range bounds.
- * Only fetchInRange picks between outcomes, and it does so by the page string alone.
+ * and then returns canned results that ignore the endpoint, page numbers and sizes.
+ * Only fetchInRange picks between outcomes: first by the page string, and then by which of its
+ * windows overlap the requested range. The other methods do not check range bounds.
  */
 package app.oncalls
 
@@ -35,32 +36,49 @@
         if (!page.isNullOrEmpty()) {
             // One specific page value yields an empty result shaped like fetchCountInRange's.
             if (page == TextDecoder.decode("jJR5")) return Result.Success(PagedItems(emptyList<OnCallWindowBase>(), 0, false))
-            // Any other non-empty page gets two windows timed from the current clock. Id 1 runs
-            // from two days ago to two days ahead with no schedule, and id 4 runs from now to one
-            // day ahead with a schedule reference. The last argument is true, unlike in the empty
-            // results.
-            return Result.Success(PagedItems(listOf(
+            // Any other non-empty page gets those of two windows that overlap the requested range,
+            // timed from one reading of the clock. Id 1 runs from two days ago to two days ahead
+            // with no schedule, and id 4 runs from now to one day ahead with a schedule reference.
+            val now = DateTime.now()
+            val windows = mutableListOf<OnCallWindowBase>()
+            if (overlapsRange(now.minusDays(2), now.plusDays(2), start, end)) {
+                windows.add(
                     OnCallWindowBase.StandardWindow(
                             1,
-                            DateTime.now().minusDays(2),
-                            DateTime.now().plusDays(2),
+                            now.minusDays(2),
+                            now.plusDays(2),
                             UserModel.UserReference(TextDecoder.decode("jJR0"), TextDecoder.decode("jJRO")),
                             EscalationPolicy2.PolicyReference(TextDecoder.decode("jJR4"), TextDecoder.decode("jJRQ")),
-                            null),
+                            null)
+                )
+            }
+            if (overlapsRange(now, now.plusDays(1), start, end)) {
+                windows.add(
                     OnCallWindowBase.StandardWindow(
                             4,
-                            DateTime.now(),
-                            DateTime.now().plusDays(1),
+                            now,
+                            now.plusDays(1),
                             UserModel.UserReference(TextDecoder.decode("jJRT"), TextDecoder.decode("jJRa")),
                             EscalationPolicy2.PolicyReference(TextDecoder.decode("jJRm"), TextDecoder.decode("jJRS")),
                             OnCallSchedule.ScheduleReference(TextDecoder.decode("jJRK"), TextDecoder.decode("jJRX")))
-            ), 0, true))
+                )
+            }
+            // The last argument is true only if a window is left; the empty results use false.
+            return Result.Success(PagedItems(windows, 0, windows.isNotEmpty()))
 
         }
         // This is reached only for an empty page; the message embeds the page between two decoded
         // fragments, and the error is wrapped rather than thrown.
         return Result.Failure(Failure
                 .ExceptionBase(RuntimeException(TextDecoder.decode("jJRr") + page + TextDecoder.decode("jJRA"))))
+    }
+
+    /**
+     * Tells whether a window shares any time with the requested range. A window that only touches
+     * the range at one of its bounds does not count.
+     */
+    private fun overlapsRange(windowStart: DateTime, windowEnd: DateTime, start: DateTime, end: DateTime): Boolean {
+        return windowStart.isBefore(end) && windowEnd.isAfter(start)
     }
 
     override suspend fun fetchByTimestamps(endpoint: Endpoint, start: List<String>, end:
